On the settings screen, tapping the back button in the title bar closes it at once, and the system back key does nothing to stop that either. A level or colour temperature that the user has just changed but not saved is lost without a word. Please ask before leaving when something differs from what the screen opened with, offering to save, to discard, or to stay. Both ways back should behave alike. With nothing changed, leaving must stay immediate, and the save button must work as it does now. Fixed English wording for the question and the discard choice is acceptable.

The title bar listener checks for `id_tv_base_titleleft` and calls `finish()` directly. Nothing at that point compares what the user has chosen with what was loaded, so a moved seek bar or a turned wheel disappears with the screen. The choices only reach the account's row through `onViewClickedBySave`, and a user who expects the back arrow to keep them gets no hint that it does not.

The system back key is the second way out. The class comment describes loading, progress and saving, and mentions no handling of back at all, so that key presumably gets whatever the base activity does, which is most likely a plain close. If I only guarded the title bar button, the same loss would remain one key away. Both exits therefore have to go through the same question.

To ask only when it matters I need to know what the screen opened with. The level is simple: once the loading branches are done, `lowProgress` holds either the loaded value or the default, and I copy it into `openedLowProgress` just before the seek bar receives it. The progress listener is registered after that, so at the moment of the copy the value cannot yet be the user's own.

The wheels are less direct. The loaded temperatures are not a sound baseline, because the comment in the delayed block says that a stored value such as 2500 matches no option and leaves the wheel on its default entry. Comparing the wheel's option with 2500 would report a change that nobody made, and every visit by that account would end in a prompt. What counts is where the wheel stands when the screen has settled, so I remember positions, not temperatures.

Inside the delayed block I first read `getSelectedIndex()` from each wheel, which covers the case with no match. When a loop does find a match, I overwrite the remembered position with `i`, the index being handed to `setSelectedIndex`. I prefer `i` to reading the wheel again after the call: if the widget animates towards the new entry, an immediate read could return the old position, and the baseline would then stay wrong for the whole visit.

Until that block runs there is no baseline for the wheels, and I mark this with -1. `hasUnsavedChanges` then looks at the level alone. That is the right answer in that short window, since a matching stored value is about to move the wheels anyway, and a very quick back press should not raise a question about positions that the screen itself has yet to set.

Take an account whose level loads as 20 and whose low temperature matches the option at index 1. The user drags the level to 35 and taps the back arrow. Under the present lines `finish()` runs and 35 is gone. Under the new lines `lowProgress` is 35 and `openedLowProgress` is 20, so `hasUnsavedChanges` returns true and the dialog appears. If the user drags back to 20 before leaving, and the wheels are where they started, the values agree again and the screen closes without asking.

Now take a stored low temperature of 2500 with nothing touched. No option equals it, so the remembered index is the wheel's own default entry, the later read gives the same entry, and back closes the screen at once. The row keeps its 2500, because nothing is saved on the way out. With a baseline made of temperatures this user would have been asked about a change that never happened.

A flag set from the listeners would be the other obvious route. It would need a selection listener on each wheel, and I would have to tell the programmatic `setSelectedIndex` apart from a user's turn. It would also stay set when the user returns to the starting value. Comparing current values at the moment of leaving needs no new listeners and gives the more honest answer.

Saving silently on back would be shorter still, but it takes away the only way to abandon a choice, and for an account without a row it could create one merely because the user looked around and touched a wheel. Asking leaves the decision with the user. The dialog's save choice calls `onViewClickedBySave`, the same method that the view binding calls for the save button, so there is a single path for writing the row and closing the screen.

The dialog is the platform `AlertDialog`, which needs only two imports. Its save label comes from `idBtSave.getText()`, so it reads the same as the button on the screen, and the choice to stay uses the platform's own cancel string. The question and the discard label are plain English literals, because this change stays within one class and new string resources would live elsewhere. Moving them into resources would be a sensible follow-up if the app is translated.

Two details of the dialog deserve care. A fast double tap on the back arrow could queue two clicks and stack two dialogs, so I keep a reference and return early while one is showing. The dialog also stays cancelable, which means that pressing back while it is open simply dismisses it and leaves the user on the settings, with the same result as the cancel button.

For callers nothing shifts. The main screen starts this activity by class, and the binding assigns the same public fields and calls the same save method. When there is nothing unsaved, the title bar still calls `finish()` and the system key still goes to `super.onBackPressed()`, so any behaviour the base class attaches to that key is kept. On discard I call `finish()` for both exits, since by then the user has explicitly chosen to close the screen.

A test should pin down that an untouched screen closes without a dialog from both exits, including with a stored value that matches no option. It should also check that a changed level or a single turned wheel brings up the dialog, that discarding leaves the row as it was, that saving writes the current choices, and that cancelling keeps both the screen and the choices. One thing still has to be checked on a device: whether `getSelectedIndex()` follows `setSelectedIndex` immediately. If it lags while the wheel animates, a back press in that moment could ask once without need, though nothing would be lost.

@@ -4,11 +4,14 @@
  * or falls back to defaults, shows the level, inflates the wheels into idFlTemp and selects the
  * stored temperatures after a delay. onProgressChanged keeps lowProgress in step with the seek
  * bar. onViewClickedBySave reads the current wheel selections, updates or creates the row and
- * closes the screen. The public view fields are assigned from outside this class, by
+ * closes the screen. Going back with unsaved choices, by the title bar or the system key, asks
+ * first whether to save them. The public view fields are assigned from outside this class, by
  * SettingActivity_ViewBinding.
  */
 package com.raldazo.sheng.model.ui_main.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,17 @@
     private int heightTempValue;
     private WheelView heightTempWheel;
     private List<String> heightTempOptions = new ArrayList<>();
+    /**
+     * The level the screen opened with. Leaving compares the current level with it.
+     */
+    private int openedLowProgress = 0;
+    /**
+     * The wheel positions the screen opened with, or -1 until the delayed selection has run.
+     * Positions are kept instead of temperatures because a stored temperature may match no option.
+     */
+    private int openedLowTempIndex = -1;
+    private int openedHeightTempIndex = -1;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -67,7 +81,11 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.id_tv_base_titleleft) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -90,6 +108,7 @@
             lowTempValue = 2200;
             heightTempValue = 5000;
         }
+        openedLowProgress = lowProgress;
         idEsbSeekbar.setProgress(lowProgress);
         idTvShowResult.setText(lowProgress + "");
         idEsbSeekbar.setSeekBarProgressListener(this);
@@ -114,21 +133,79 @@
             @Override
             public void run() {
                 // A stored value that matches no option, such as 2500, selects nothing and leaves
-                // the wheel on its default entry.
+                // the wheel on its default entry. That entry then counts as the opening position.
+                openedLowTempIndex = lowTempWheel.getSelectedIndex();
+                openedHeightTempIndex = heightTempWheel.getSelectedIndex();
                 for (int i = 0; i < lowTempOptions.size(); i++) {
                     if (lowTempOptions.get(i).equals(String.valueOf(lowTempValue))) {
                         lowTempWheel.setSelectedIndex(i);
+                        openedLowTempIndex = i;
                         break;
                     }
                 }
                 for (int i = 0; i < heightTempOptions.size(); i++) {
                     if (heightTempOptions.get(i).equals(String.valueOf(heightTempValue))) {
                         heightTempWheel.setSelectedIndex(i);
+                        openedHeightTempIndex = i;
                         break;
                     }
                 }
             }
         }, 300);
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current choices with those the screen opened with. A choice that was changed
+     * and then put back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (lowProgress != openedLowProgress) {
+            return true;
+        }
+        // The delayed selection has not run yet, so the wheels have no opening position.
+        if (openedLowTempIndex < 0 || openedHeightTempIndex < 0) {
+            return false;
+        }
+        return lowTempWheel.getSelectedIndex() != openedLowTempIndex
+                || heightTempWheel.getSelectedIndex() != openedHeightTempIndex;
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Dismissing the dialog means staying.
+     */
+    private void showLeaveDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved. Save them before leaving?")
+                .setPositiveButton(idBtSave.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClickedBySave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onViewClickedBySave() {
